Downloading an image with getHttpImage always decodes it at its own resolution. A photo a few thousand pixels on a side needs tens of megabytes as a bitmap. On many devices that ends in the OUT_OF_MEMORY error and no image at all, even though the screen only ever shows it small.

I want a way to fetch an image while stating the width and height it will be shown at. It should come back decoded at a reduced size that still covers that area, and the body stream should be closed when reading ends. Existing calls must behave exactly as today.

The fetching helper has one job: turn a URL into a Drawable and report any failure through the caller's ErrorEx rather than by throwing. Its comments say that the first recorded error stops the chain. Just before the decode, a comment states that OutOfMemoryError has its own catch so that a very large image becomes a recorded error instead of ending the app. That catch admits the weakness. The decode probably happens at the image's full resolution, so a big enough picture is expected to run out of memory. The caller then gets null and an OUT_OF_MEMORY error where it could have had a perfectly usable picture.

The cause is that nothing tells the decoder how large the result needs to be. Android's BitmapFactory can report an image's dimensions without allocating pixels, when inJustDecodeBounds is set. It can then decode a reduced copy through inSampleSize, which keeps every Nth pixel in each direction. Drawable.createFromStream exposes neither option. So the reduced path has to go through BitmapFactory and wrap the result in a BitmapDrawable. The file already builds BitmapDrawable from a Context's resources in the Drawable overload of arrodonirMarc, so I follow that pattern.

I add a second getHttpImage overload that takes a Context, the URL and a maximum width and height, plus the usual ErrorEx. I leave the existing three-argument overload untouched. Its callers get exactly what they get today, and switching them over silently would change both the type of drawable they receive and how errors surface. I only extend its comment to say that it decodes at the image's own size and to point to the new overload. I also considered a flag or a pair of optional limits on the old signature. But the new path needs a Context for the resources, and the old signature has none, so a separate overload is the honest shape.

BitmapFactory needs two passes over the data, one for the bounds and one for the pixels. An HTTP stream cannot be rewound, so the body has to be read into memory once and decoded from a byte array twice. The compressed body is far smaller than the decoded bitmap, so buffering it costs little next to what the reduction saves. I read it in fixed blocks through a ByteArrayOutputStream, with the block size held in a private constant next to the existing static field. That helper also closes the input stream in a finally block. So the new path does not depend on the connection being disconnected to release the stream. A failure on close is swallowed, since it cannot change what was already read.

Reading can fail in two ways. An IOException is recorded as UNKNOW_ERROR, and OutOfMemoryError while growing the buffer is recorded as OUT_OF_MEMORY. Both use the same codes and the same Catalan description texts that the file already uses, so anything reading those codes downstream sees nothing new. After a failed read the helper returns null, and the decode steps are skipped because errorEx now holds an error. That matches the documented rule that the first recorded failure stops the chain.

The sample size comes from a small private function that doubles a power of two while both decoded sides would stay at or above their limits. I chose "at least the requested size" over "at most" on purpose. The caller will scale the image into a view of that size, and decoding below it would make the picture visibly soft once stretched back up. A limit of zero or less means that side is unbounded. When both are unbounded the loop is never entered and the sample size stays 1, which gives a full-size decode through the new path for callers that only want the Context-based drawable.

The loop always ends. Whenever at least one limit is positive, that side's integer quotient falls below the limit once the divisor exceeds the side, well before the doubling could overflow an int. An image already smaller than the limits fails the very first test and keeps a sample size of 1. The decoder is never asked to enlarge anything.

Take a 4000 by 3000 photo requested at 500 by 500. Under the present overload it is probably decoded whole: 4000 times 3000 pixels at four bytes each is 48,000,000 bytes. On a constrained heap that lands in the OutOfMemoryError catch and returns null. Under the new overload the bounds pass reports 4000 by 3000. A divisor of 2 gives 2000 by 1500, and 4 gives 1000 by 750, both at or above 500. A divisor of 8 would give 375 in height, which is under 500, so the sample size is 4. The bitmap comes out at 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory, and still covers the requested area.

A second example is a 300 by 200 icon requested at 500 by 500. With a divisor of 2 the width would be 150, below 500, so the sample size stays 1 and the icon decodes at its own 300 by 200. The same holds for any image when both limits are 0.

Undecodable data needs care. When the bounds pass cannot read the format, outWidth and outHeight come back as -1 or 0. Rather than go on to a second decode that would also fail, I record UNKNOW_ERROR with an explanatory exception text and return null. If the full decode itself returns null, that is recorded the same way. The new overload's comment promises that null always comes with a recorded error, which the old overload's comment does not claim, and the two need not behave alike there. I also keep an OutOfMemoryError catch around the decode. Even a reduced bitmap can fail on a nearly exhausted heap, and the file's whole approach is to turn that into an error and not a crash.

The connection is released with disconnect as soon as the body is read, before decoding, so the socket is not held during the slower decode. The present overload calls disconnect unconditionally. In the new one I only call it when requestUrlConnection handed back a connection, since on failure it probably returns null after recording the error, and dereferencing that would throw despite the promise not to. Three imports come with this: BitmapFactory, ByteArrayOutputStream and IOException. The class header comment gains a mention of the reduced fetch, and its note about error reporting now covers both overloads.

A test should pin down the sample sizes: 4 for 4000 by 3000 at 500 by 500, 1 for 300 by 200 at the same limits, 1 when both limits are 0, and the case with one unbounded side, where 4000 by 3000 with a width limit of 500 and no height limit gives 8. Since the calculation is private, it is probably easiest to check through the public overload against a small local server serving generated images. Alternatively, the helper could later be opened to package level. The existing time-formatting assertions are untouched, and the three-argument overload should be checked to return the same drawables as before.

@@ -1,15 +1,17 @@
 /*
- * Static helpers for the app: fetching an image over HTTP into a Drawable, clipping a bitmap or
- * bitmap drawable to rounded corners, sharing text through a chooser, drawing grey text on a
- * canvas, and formatting a count of hundredths of a second as a duration. The Drawable overload of
- * arrodonirMarc hands its work to the Bitmap overload. getHttpImage reports failure through the
- * caller's ErrorEx rather than by throwing.
+ * Static helpers for the app: fetching an image over HTTP into a Drawable, either at its own size
+ * or reduced to fit requested dimensions, clipping a bitmap or bitmap drawable to rounded corners,
+ * sharing text through a chooser, drawing grey text on a canvas, and formatting a count of
+ * hundredths of a second as a duration. The Drawable overload of arrodonirMarc hands its work to
+ * the Bitmap overload. Both getHttpImage overloads report failure through the caller's ErrorEx
+ * rather than by throwing.
  */
 package com.torvitra.sudoku.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -23,17 +25,24 @@
 import cat.lib.tcpIP.HttpUtils;
 import cat.lib.utils.NumberToString;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 public class AppUtils 
 {
     public static Object buffer = null;
+
+    // Size of each read when an image body is loaded into memory before decoding it.
+    private static final int MIDA_BLOC_LECTURA = 8192;
     
     /**
      * Returns the decoded image, or null when any step fails, so the caller checks errorEx
      * afterwards. Each step runs only while errorEx holds no error, so the first recorded failure
-     * stops the chain.
+     * stops the chain. The image is decoded at its own size, so a large one may end as an
+     * OUT_OF_MEMORY error; the overload that takes a Context and maximum dimensions decodes a
+     * reduced copy instead.
      */
     public static Drawable getHttpImage(String url, String source, ErrorEx errorEx)
     {
@@ -65,6 +74,135 @@
         con.disconnect();
         
         return drawable;
+    }
+
+    /**
+     * Downloads the image at url and decodes it no larger than needed to cover maxWidth x maxHeight
+     * pixels. The body is read into memory, its dimensions are read without decoding the pixels,
+     * and it is then decoded with the largest power-of-two sample size that keeps each side at or
+     * above its limit. A limit of zero or less leaves that side unbounded, so two such limits give
+     * a full-size decode. Returns a BitmapDrawable built on the context's resources, or null when
+     * any step fails, always with the failure recorded in errorEx.
+     */
+    public static Drawable getHttpImage(Context context, String url, int maxWidth, int maxHeight, ErrorEx errorEx)
+    {
+        HttpURLConnection con;
+        Drawable drawable = null;
+        byte[] data = null;
+
+        con = HttpUtils.requestUrlConnection(url, 0, null, null, null, 5000, errorEx);
+        if (errorEx.getError() == null)
+        {
+            InputStream inputStream = HttpUtils.getInputStream(con, url, errorEx);
+            if ((inputStream != null) && (errorEx.getError() == null))
+            {
+                data = llegirBytes(inputStream, errorEx);
+            }
+        }
+        // The body is already in memory, so the connection is released before decoding.
+        if (con != null) con.disconnect();
+
+        if ((data != null) && (errorEx.getError() == null))
+        {
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if ((options.outWidth <= 0) || (options.outHeight <= 0))
+                {
+                    errorEx.setError("UNKNOW_ERROR", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: Format d'imatge no reconegut");
+                }
+                else
+                {
+                    options.inSampleSize = calcularMostreig(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (bitmap != null)
+                    {
+                        drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    }
+                    else
+                    {
+                        errorEx.setError("UNKNOW_ERROR", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: Format d'imatge no reconegut");
+                    }
+                }
+            }
+            catch (OutOfMemoryError ex)
+            {
+                errorEx.setError("OUT_OF_MEMORY", "CODE: OUT_OF_MEMORY", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: " + ex.getMessage());
+            }
+            catch (Exception ex)
+            {
+                errorEx.setError("UNKNOW_ERROR", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: " + ex.getMessage());
+            }
+        }
+
+        return drawable;
+    }
+
+    /**
+     * Reads inputStream to its end and always closes it. Returns null when reading fails or memory
+     * runs out, with the failure recorded in errorEx.
+     */
+    private static byte[] llegirBytes(InputStream inputStream, ErrorEx errorEx)
+    {
+        byte[] data = null;
+        byte[] bloc = new byte[MIDA_BLOC_LECTURA];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int llegits;
+
+        try
+        {
+            while ((llegits = inputStream.read(bloc)) != -1)
+            {
+                output.write(bloc, 0, llegits);
+            }
+            data = output.toByteArray();
+        }
+        catch (OutOfMemoryError ex)
+        {
+            errorEx.setError("OUT_OF_MEMORY", "CODE: OUT_OF_MEMORY", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: " + ex.getMessage());
+        }
+        catch (IOException ex)
+        {
+            errorEx.setError("UNKNOW_ERROR", "DESCRIPTION: No s'ha pogut carregar la imatge", "EXCEPTION: " + ex.getMessage());
+        }
+        finally
+        {
+            try
+            {
+                inputStream.close();
+            }
+            catch (IOException ex)
+            {
+                // A failed close does not change what was already read.
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a width x height image, still
+     * leaves each side at least as large as its limit. A limit of zero or less puts no bound on its
+     * side. The result is 1 when neither side is bounded or the image is already small enough.
+     */
+    private static int calcularMostreig(int width, int height, int maxWidth, int maxHeight)
+    {
+        int mostreig = 1;
+
+        if ((maxWidth > 0) || (maxHeight > 0))
+        {
+            while (true)
+            {
+                int seguent = mostreig * 2;
+                boolean ampleOk = (maxWidth <= 0) || ((width / seguent) >= maxWidth);
+                boolean altOk = (maxHeight <= 0) || ((height / seguent) >= maxHeight);
+                if (!ampleOk || !altOk) break;
+                mostreig = seguent;
+            }
+        }
+        return mostreig;
     }
 
     /**
